The colour of the last traded price in the quote list always reflects movement since the previous refresh. Straight after opening a screen, or after prices are cleared, every row shows the neutral price colour. A row can also show a green arrow and change next to a red price, which reads as contradictory to some users. Hosts such as the markets and summary screens need a way to choose what the price colour follows: movement since the last refresh (today's behaviour, kept as the default), the sign of the day's change, or no highlight at all.

Today the adapter colours a row in two independent ways. The arrow, its oval background and the change text follow the sign of `StockUtils.parseChange(quote.change)`. The last traded price follows `comparePrices(quote.symbol, quote.lastPrice)`, which compares the incoming price with the one saved in the static `previousPrices` map during the latest `setQuotes` call. If nothing is saved for the symbol, the comparison is 0 and the price gets the neutral `price_default` colour, or its night variant.

That second rule is fixed. No caller can ask for anything else, and the bind path shows the rigidity in an odd way. `onBindViewHolder` computes `priceChanged = comparePrices(...)` and passes it to `bind`. `bind` ignores the parameter and calls `comparePrices` again under the name `priceCompare`. So the value handed to the holder has no effect, and the holder reaches back into the adapter's static map on its own.

The practical gap is what the user sees. A freshly built adapter has nothing in the map for new symbols, and `clearPrices` swaps in an empty map. In both cases every row shows the neutral price colour until the next refresh. Rows can also look self-contradictory. Suppose a quote's change parses to 0.05, its last price parses to 1.20, and the saved price parses to 1.25. The arrow is green and the change text uses the gained colour, but `comparePrices` returns -1, so the price is painted `price_loss`. That is correct for "since the last refresh", but a screen that wants the price to read like the rest of the row cannot ask for it.

I want a per-adapter choice of what the price colour follows, with three values. The first is since the last refresh, which is exactly today's behaviour and stays the default. The second is the sign of the day's change, which matches the arrow. The third is none, which always uses the neutral colour. A small public enum, `PriceHighlight`, expresses this better than a boolean flag or a set of int constants. A boolean cannot hold three states. Int constants would need range checks and would not be readable at call sites. Hosts will call the setter by name, so the enum and `setPriceHighlight` / `getPriceHighlight` are the names users need.

The cleanest place to apply the choice is where the direction is already computed and passed down: `onBindViewHolder`. A private `priceDirection(Quote)` on the adapter switches on the current mode. For `SINCE_LAST_REFRESH` it returns `comparePrices(quote.symbol, quote.lastPrice)`, which is the same value as today. For `DAY_CHANGE` it parses `quote.change` with the same `StockUtils.parseChange` call that `bind` uses for the arrow, and maps it to 1, -1 or 0. Because both use the same parse, the price colour and the arrow can never disagree. For `NONE` it returns 0.

`bind` then uses its `priceChanged` argument instead of recomputing. That finally gives the parameter a meaning, and it keeps the static `ViewHolder` free of any knowledge of the mode. The holder is a static nested class, so reading an adapter field from inside it would require passing the adapter in. Passing the direction is simpler and already matches the method's shape.

I map the day change to 1, -1 or 0 with explicit comparisons rather than `Double.compare(change, 0.0)`. `Double.compare` treats -0.0 as below 0.0. A change string that parses to negative zero would then colour the price as a loss while `bind` shows the grey unchanged arrow, because `bind` tests `change > 0` and `change < 0`. The explicit comparisons mirror the arrow logic exactly.

I considered storing the mode statically, next to `previousPrices`, so it survives when a screen builds a new adapter. Both host screens construct adapters with `new QuoteAdapter(...)`, and one screen may want a different mode from another. So the mode lives on the instance and starts at `SINCE_LAST_REFRESH`. A host that wants another mode sets it after constructing, and a host that sets nothing sees no change in behaviour.

I also keep `savePrices` running on every `setQuotes` call, whatever the mode. If it were skipped under `DAY_CHANGE` or `NONE`, switching back to `SINCE_LAST_REFRESH` would compare against a stale snapshot. The map is static and shared, so skipping would also starve any other adapter instance still using the default. The saved prices cost nothing when unused.

`setPriceHighlight` calls `notifyDataSetChanged` only when the mode actually changes, so every visible row is rebound with the new colouring. A null mode would otherwise fall into the switch and throw a `NullPointerException` later, inside a bind, far from the call that caused it. So the setter rejects null immediately with an `IllegalArgumentException`. `getPriceHighlight` lets a host save the mode and restore it onto a rebuilt adapter.

Several comments become false and need mending. The file header says the saved-price comparison colours the last traded price, which is now only the default. The `bind` comment says the comparison is recomputed there, which will no longer be true. The comment beside the `price_gained` / `price_loss` branch talks about a saved value, but it now depends only on the direction passed in. The `clearPrices` javadoc promises that every rebound row gets the default price colour. That no longer holds under `DAY_CHANGE`, because `DAY_CHANGE` ignores the saved map. The `bind` javadoc should also say what `priceChanged` means, since it now matters.

Nothing existing changes for current callers. `setQuotes`, `clearPrices`, `getQuote`, `addQuote`, `getItemCount` and the click handling are untouched. The existing tests read `change`, `symbol` and the launch extras, and none of them depends on colours. The neutral colours for code, suffix, company, volume and percent are still chosen the same way. The price colour is still `price_gained` for a positive direction, `price_loss` for a negative one, and the themed `price_default` otherwise.

Taking the example row again (change 0.05, last 1.20, saved 1.25), the three modes give different colours. Under `SINCE_LAST_REFRESH` the direction is -1 and the price is `price_loss`, as today. Under `DAY_CHANGE` the direction is 1 and the price is `price_gained`, matching the green arrow. Under `NONE` the direction is 0 and the price is `price_default`, or `price_default_night` in night mode. For a symbol with no saved price, `SINCE_LAST_REFRESH` still gives 0. `DAY_CHANGE` gives that row the sign of its change straight away, which covers the empty first screen.

A test should cover four things. First, the default mode is `SINCE_LAST_REFRESH`, and the price colour matches the saved-price comparison after two `setQuotes` calls. Second, `DAY_CHANGE` colours the price by the sign of `change` even after `clearPrices`, and a zero change gives the neutral colour. Third, `NONE` never shows gained or loss colours. Fourth, `setPriceHighlight(null)` throws, and setting the same mode twice does not trigger a rebind.

@@ -1,10 +1,11 @@
 /*
  * Shows stock quotes in a RecyclerView, one row per Quote, and colours each row by how its price
  * moved. A static map keeps the last price seen for each symbol. setQuotes copies the current
- * list's prices into that map before it swaps in the new list, so each bind compares a quote's
- * last price with the one shown before the refresh. The sign of the quote's change value picks the
- * arrow and the change colour, while the saved-price comparison colours the last traded price.
- * Tapping a row opens the detail screen for that symbol.
+ * list's prices into that map before it swaps in the new list, so by default each bind compares a
+ * quote's last price with the one shown before the refresh. The sign of the quote's change value
+ * picks the arrow and the change colour, while the last traded price is coloured according to the
+ * adapter's price highlight: against the saved price (the default), by the sign of the day's
+ * change, or not at all. Tapping a row opens the detail screen for that symbol.
  */
 package app.adapter;
 
@@ -42,6 +43,23 @@
      */
     private static Map<String, String> previousPrices = new HashMap<>();
 
+    /**
+     * What the colour of the last traded price follows.
+     */
+    public enum PriceHighlight {
+        /** Compare the last price with the one saved by the latest setQuotes call. */
+        SINCE_LAST_REFRESH,
+        /** Follow the sign of the quote's change value, like the arrow and the change colour. */
+        DAY_CHANGE,
+        /** Always use the neutral price colour. */
+        NONE
+    }
+
+    /**
+     * Per adapter, unlike previousPrices, so a newly built adapter starts from SINCE_LAST_REFRESH.
+     */
+    private PriceHighlight priceHighlight = PriceHighlight.SINCE_LAST_REFRESH;
+
     public QuoteAdapter(List<Quote> quotes) {
         this.quotes = quotes;
     }
@@ -70,7 +88,7 @@
     @Override
     public void onBindViewHolder(QuoteViewHolder quoteViewHolder, int position) {
         final Quote quote = quotes.get(position);
-        int priceChanged = comparePrices(quote.symbol, quote.lastPrice);
+        int priceChanged = priceDirection(quote);
         quoteViewHolder.bind(quote, priceChanged);
     }
 
@@ -113,7 +131,9 @@
 
         /**
          * Sets every text, colour and icon on each call, because RecyclerView reuses holders and
-         * any view left untouched would keep the previous quote's values.
+         * any view left untouched would keep the previous quote's values. priceChanged gives the
+         * direction used to colour the last traded price: above 0 for gained, below 0 for loss
+         * and 0 for the neutral colour.
          */
         public void bind(Quote quote, int priceChanged) {
             this.quote = quote;
@@ -163,8 +183,8 @@
                 arrowView.setImageResource(R.drawable.ic_price_unchanged);
             }
 
-            // The comparison against the previously saved price is recomputed here
-            int priceCompare = comparePrices(quote.symbol, quote.lastPrice);
+            // The last price colour follows the direction the adapter worked out for this row
+            // (see PriceHighlight), so bind itself does not look at the saved prices.
             // Neutral colours for each view, chosen by theme; only the price colour may be
             // replaced below.
             int tVwPriceColorResource = nightMode ? R.color.price_default_night : R.color.price_default;
@@ -174,14 +194,13 @@
             int tVwVolumeColorResource = nightMode ? R.color.price_volume_night : R.color.price_volume;
 
             int tVwPriceColor = ContextCompat.getColor(ctx, tVwPriceColorResource);
-            // A price above the saved one uses price_gained and one below uses price_loss; these
-            // two have no night variant, so the theme only matters when the price is unchanged or
-            // has no saved value.
-            if(priceCompare > 0) {
+            // A positive direction uses price_gained and a negative one uses price_loss; these
+            // two have no night variant, so the theme only matters when the direction is 0.
+            if(priceChanged > 0) {
                 tVwPriceColorResource = R.color.price_gained;
                 tVwPriceColor = ContextCompat.getColor(ctx, tVwPriceColorResource);
             }
-            else if(priceCompare < 0) {
+            else if(priceChanged < 0) {
                 tVwPriceColorResource = R.color.price_loss;
                 tVwPriceColor = ContextCompat.getColor(ctx, tVwPriceColorResource);
             }
@@ -213,6 +232,45 @@
             intent.putExtra("number", quote.symbol);
             intent.putExtra("where", "p");
             v.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Chooses what the last traded price is coloured by and rebinds every row. Prices are still
+     * saved on each setQuotes call whatever the choice, so switching back to SINCE_LAST_REFRESH
+     * compares against the latest refresh.
+     */
+    public void setPriceHighlight(PriceHighlight highlight) {
+        if(highlight == null) {
+            throw new IllegalArgumentException("highlight must not be null");
+        }
+        if(highlight != priceHighlight) {
+            priceHighlight = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public PriceHighlight getPriceHighlight() {
+        return priceHighlight;
+    }
+
+    /**
+     * Returns the direction that colours a row's last traded price under the current highlight.
+     * DAY_CHANGE uses the same parse of quote.change as the arrow, so both always agree.
+     */
+    private int priceDirection(Quote quote) {
+        switch(priceHighlight) {
+            case DAY_CHANGE:
+                double change = StockUtils.parseChange(quote.change);
+                if(change > 0) {
+                    return 1;
+                }
+                return change < 0 ? -1 : 0;
+            case NONE:
+                return 0;
+            case SINCE_LAST_REFRESH:
+            default:
+                return comparePrices(quote.symbol, quote.lastPrice);
         }
     }
 
@@ -243,8 +301,9 @@
     }
 
     /**
-     * After this, every rebound row compares as 0 and gets the default price colour, until a later
-     * setQuotes saves prices again.
+     * After this, under SINCE_LAST_REFRESH every rebound row compares as 0 and gets the default
+     * price colour, until a later setQuotes saves prices again; the other highlights do not use
+     * the saved prices.
      */
     public void clearPrices() {
         previousPrices = new HashMap<>();
